ChoosePhotoDialog wires its camera and gallery buttons with two anonymous click listeners that are copies of each other. Each checks for a callback, forwards the choice, then looks up and closes the dialog. Only the callback method differs. The guard explaining why dismissal is conditional sits on just one copy. Any change to what happens after a choice has to be made twice and kept in sync. I want a single place that handles a choice for both buttons. Behaviour must not change: same callback per button, same no-callback case, same dismissal.

Today onCreateView inflates the layout, finds the camera and gallery views, and gives each an anonymous View.OnClickListener. Both bodies have the same shape. The listener checks whether mContext is non-null and, if so, calls one method on it: takePhoto for the camera button, pickPhoto for the gallery button. Then it calls getDialog(), and if that is non-null it calls getDialog() a second time to dismiss. About twenty lines do the same thing twice. The comment "Dismissal is guarded because an embedded fragment has no dialog to close" sits only on the camera listener, so a reader of the gallery listener has to find the explanation elsewhere.

The duplication exists because each button got its own inline listener instead of sharing logic that differs only in which callback method it calls. Anything new that should happen after a choice would have to be added to both listeners. Examples are a different dismissal, or one extra step that applies to every choice. Missing one copy would make the two buttons behave differently without anyone noticing.

I plan to keep one listener as a private final field and attach it to both buttons. It tells them apart by comparing the clicked view to btnCamera and btnGallery. The dismissal moves into a small private helper, dismissIfShown, which fetches getDialog() once into a local and dismisses it if it is non-null. The explanatory comment moves there, so it covers every caller of the helper rather than one listener.

Another option is to make the fragment itself implement View.OnClickListener. That would add a public onClick to ChoosePhotoDialog, and callers could call it or be confused by it. A private field avoids growing the public surface. I also considered switching on v.getId() against R.id.choose_img_camera and R.id.choose_img_gallery. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would need them to be. Comparing view references is exact and needs no constants. It also gives btnCamera and btnGallery a purpose beyond the setup lines, so those fields stay private and unchanged.

The field is initialised when the fragment is constructed, before any view exists. The anonymous class reads btnCamera and btnGallery only when a click arrives, and by then onCreateView has assigned them. If the view is recreated, onCreateView runs again and reassigns both fields to the new buttons before attaching the same listener. The comparison then matches the views the user can actually tap. Only these two views receive the listener, so the else-if never sees a third view. If it somehow did, the listener would call no callback and would still dismiss, which matches the "tap only closes" rule for a missing callback.

Here are two examples. With a callback set, a camera tap today calls mContext.takePhoto() once, then getDialog() twice, and dismisses. After the refactor, v is btnCamera, so takePhoto() runs once, and dismissIfShown calls getDialog() once and dismisses. The observable result is the same. With mContext null, a gallery tap today skips pickPhoto and dismisses. After the refactor, the null check skips both branches and dismissIfShown still dismisses. In the embedded case, where getDialog() returns null, both versions call the callback and close nothing.

Nothing else in the class needs to change. setContext and the public mContext field stay as they are. Callers create the dialog, call setContext with themselves, and show it through the fragment manager, so they are unaffected. The title removal at the top of onCreateView stays where it is: it must run before the content is set, and it is unrelated to click handling. The file header says onCreateView "wires both listeners". That stops being accurate once a single shared listener serves both buttons, so I reword it to say one listener is attached to both and tells them apart by view.

A test should pin down the mapping and the dismissal. Perform a click on the camera view with a recording callback, and assert that takePhoto was called exactly once and pickPhoto never. Do the reverse for the gallery view. Check that the dialog is dismissed after either tap. With no callback set, a tap should dismiss without throwing. When the fragment is hosted in a layout rather than shown as a dialog, a tap should call the callback and not fail on the missing dialog.

The order within a tap must also stay the same: the callback first, then the dismissal. A callback such as takePhoto probably starts an activity for a result, and dismissing first could change the lifecycle order that implementors see. The shared listener keeps that order by calling the callback branch before dismissIfShown.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog with a camera button and a gallery button, and forwards the tap to a
  * ChoosePhotoCallback before closing itself. The caller supplies the callback through setContext
  * before the user can tap. With no callback set, a tap only closes the dialog. onCreateView
- * inflates the layout and wires both listeners, so the buttons exist only after the view is
- * created.
+ * inflates the layout and attaches one shared listener to both buttons, which tells them apart
+ * by view, so the buttons exist only after the view is created.
  */
 package com.belnovo.guildbook.ui;
 
@@ -33,6 +33,23 @@
     public ChoosePhotoCallback mContext;
     private View btnCamera, btnGallery;
 
+    /**
+     * Handles a tap on either button: forwards the matching choice to the callback, if any, and
+     * then closes the dialog.
+     */
+    private final View.OnClickListener mChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContext != null) {
+                if (v == btnCamera)
+                    mContext.takePhoto();
+                else if (v == btnGallery)
+                    mContext.pickPhoto();
+            }
+            dismissIfShown();
+        }
+    };
+
     public void setContext(ChoosePhotoCallback ctx) {
         mContext = ctx;
     }
@@ -59,27 +76,19 @@
         btnCamera = root.findViewById(R.id.choose_img_camera);
         btnGallery = root.findViewById(R.id.choose_img_gallery);
 
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null)
-                    mContext.takePhoto();
-                // Dismissal is guarded because an embedded fragment has no dialog to close.
-                if (getDialog() != null)
-                    getDialog().dismiss();
-            }
-        });
-
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null)
-                    mContext.pickPhoto();
-                if (getDialog() != null)
-                    getDialog().dismiss();
-            }
-        });
+        btnCamera.setOnClickListener(mChoiceListener);
+        btnGallery.setOnClickListener(mChoiceListener);
 
         return root;
     }
+
+    /**
+     * Closes the dialog after a choice. Dismissal is guarded because an embedded fragment has no
+     * dialog to close.
+     */
+    private void dismissIfShown() {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
